The text style a caller passes to `setTextStyleRes` has no effect. The widget stores it, but no row ever uses it. Screens that ask for a smaller body style, such as comment lists, get the same text look as thread bodies. Plain text rows should take the chosen style, including rows already on screen when the style changes. Quote rows should keep their own look.

Today `setTextStyleRes` only assigns the `textStyleRes` field, which starts as `R.style.BodyL`. `HtmlHolder` is the only holder that shows text items. Its constructor sets selectability, the tag listener and long-click forwarding, and its `bind` only calls `setHtml` when the text is non-empty. Neither reads `textStyleRes`, so every text row looks the way its inflated layout says. Callers pick between `R.style.SubBodyL` and `R.style.BodyL` before calling `setContent`, so they clearly expect the choice to matter.

I want the style applied in `bind`, not in the holder's constructor. The `textSelectable` flag is read only at construction, and its comment warns that later changes miss existing rows. A style read at bind time avoids that problem. `setTextStyleRes` can then call `adapter.notifyDataSetChanged()` when the value really changes and there are elements, so visible rows pick it up. Skipping the notify when the value is unchanged keeps the usual pattern cheap: a view holder calls `setTextStyleRes` and then `setContent` on every bind, and `setContent` already refreshes the whole list anyway. Each holder remembers the style it last applied in `appliedStyleRes`, starting at 0. Resource ids are never 0, so the first bind always applies the style. `setTextAppearance` then runs only when the style differs, not on every scroll.

Quotes reuse `HtmlHolder` with a different layout, and that layout probably carries its own colours and size. Forcing the body style onto it would flatten the quote look. The holder does not know which layout it was inflated from. The item does, though: quote items report type 4 and are the only ones mapped to the quote view type. So `bind` skips the style when `item.getType()` is 4. A holder only ever sees items of one view type, so this check stays consistent for that holder's whole life. All other text items, type 1 and the default-mapped ones, take the style.

I call `setTextAppearance(Context, int)` with `itemView.getContext()`. It is the form available on every API level the support RecyclerView targets. It runs before `setHtml`, so the spans that `setHtml` creates sit on top of the base appearance. A style that sets `textColorLink` will also recolour links. That is expected from a text appearance.

As an example, take a comment row that calls `setTextStyleRes(R.style.SubBodyL)` and then `setContent` with text and a quote. Today both rows render with whatever `item_richedit_text` and `item_richedit_quote` declare. With the change, the text row gets SubBodyL and the quote row is unchanged. If a thread screen later switches the same widget to BodyL while it is showing content, the text rows rebind and change size without a new `setContent`. Calling `setTextStyleRes(R.style.BodyL)` on a fresh widget changes nothing and triggers no refresh, because BodyL is already the default. It still applies BodyL on first bind. A test should check that a text row's text size follows the chosen style after a change, and that a quote row's size stays as its layout sets it.

@@ -110,8 +110,18 @@
         }
     };
 
+    /**
+     * Sets the text appearance used by text rows; quote rows keep the look of their own layout.
+     * Rows already shown are rebound, so a change takes effect without a new setContent.
+     */
     public void setTextStyleRes(int textStyleRes) {
+        if (this.textStyleRes == textStyleRes) {
+            return;
+        }
         this.textStyleRes = textStyleRes;
+        if (!elements.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public RichViewWidget(Context context) {
@@ -589,6 +599,11 @@
     class HtmlHolder extends ElementHolder {
 
         HtmlTextView html;
+        /**
+         * Style last applied to this row, so rebinding with an unchanged style skips the work;
+         * 0 means none has been applied yet.
+         */
+        private int appliedStyleRes = 0;
 
         public HtmlHolder(View itemView) {
             super(itemView);
@@ -604,6 +619,13 @@
         @Override
         void bind(BaseItemData _item, int index) {
             TextItemData item = (TextItemData) _item;
+
+            // Quote rows keep the appearance of their layout; every other text row takes the
+            // widget's style, read at bind time so later changes reach existing rows.
+            if (item.getType() != 4 && appliedStyleRes != textStyleRes) {
+                html.setTextAppearance(itemView.getContext(), textStyleRes);
+                appliedStyleRes = textStyleRes;
+            }
 
             // When the text is empty, setHtml is skipped and the view keeps whatever it showed
             // before.
